Photos that a phone camera stores sideways, with an EXIF orientation tag saying how to turn them, come out of compression lying on their side. The pixels are written as stored and the tag is lost, so no viewer can put them right. The size limits are also applied to the stored frame, so a portrait photo ends up smaller than it needs to be. Compressed images should be upright, mirrored orientations included, with the maximum width and height and the reported dimensions referring to the upright picture. Images without an orientation must come out as they do today.

The compressor treats the decoded pixels as if they were already the picture a person should see. For many phone photos that is not so: the camera stores the sensor's landscape frame and adds an EXIF orientation tag telling viewers how to turn it. BitmapFactory ignores that tag when it decodes, and a Bitmap has nowhere to keep it. Once the pixels are encoded again the hint is gone, and the result is a sideways picture that no viewer can correct.

There is a second effect that is easier to miss. The loop that picks the sample size and the line that computes the exact scale both compare the stored width with maxWidth and the stored height with maxHeight. For a photo that has to be turned by a quarter, those pairs are crossed. Rotating the finished bitmap alone would make it upright, but it would still have been sized against the wrong limits and could even exceed one of them.

A 4000x3000 frame tagged for a 90 degree turn shows this with the default 612 x 816 limits. Today the sample goes to 2 because 2000 reaches 612, then to 4 because 1000 does, and stops there. The scale is the smallest of 1, 612/1000 and 816/750, which is 0.612, so a 612x459 landscape image is written for what was a portrait shot. Turning that afterwards would give 459x612, well inside a 612 x 816 box that the photo could fill.

With the limits crossed for such a photo, the stored width is held to 816 and the stored height to 612. The sample still ends at 4, because 1000 reaches 816 while 500 and 375 are below their limits. The scale becomes the smaller of 816/1000 and 612/750, both 0.816, so the scaled bitmap is 816x612, and the quarter turn makes it 612x816. A smaller 800x600 frame with the same tag is now shrunk to 612x459; it would no longer be shrunk at all, since it already fits once turned, and comes out as 600x800.

I prefer to cross the limits rather than rotate first and leave the arithmetic alone. Rotating first would mean a second bitmap as large as the sampled one, and the two-pass decode exists precisely to cut memory. Turning after the exact scale means the extra copy is never larger than the limits allow. It also leaves the sampling and scaling expressions in their present form, with only the names of the limits changing.

A single matrix combining scale and rotation would save one intermediate bitmap, but createScaledBitmap is given explicitly rounded target sizes, and I want to keep those for images that need no turning. Copying the tag into the output instead of turning the pixels is the other obvious route. It depends on the output format, since the compress format is configurable, and on every consumer honouring the tag. It would also leave the listener's width and height describing a sideways frame. Upright pixels work everywhere.

The orientation has to be read from the source file before anything is written. The image at getFullPath() is replaced when that path is set, and it may well be the source itself. Reading it right after the bounds pass satisfies this, and it is also the earliest point where the limits are needed.

EXIF defines eight orientations, and four of them are mirrored. They are rare from cameras but do occur with some front cameras and editors, and handling only the three rotations would leave an odd gap. Each mirrored case can be expressed as a rotation followed by a horizontal flip: a vertical flip is a half turn and a flip, transpose is a clockwise quarter turn and a flip, and transverse is a counter-clockwise quarter turn and a flip. The four orientations that involve a quarter turn are exactly the ones that need crossed limits.

Files without usable EXIF data must not start failing. ExifInterface can throw an IOException when it cannot read a file, and I treat that the same as a missing tag: the image counts as upright. A file that really is unreadable then goes on to the decode, which probably reports it in its own way already, so the caller does not meet a new exception from the metadata step. An undefined or unknown tag value also leaves the bitmap as it is.

For an untagged or normally oriented image nothing moves. The limits keep their order, the same sample and scale result, and the turning step hands back the very bitmap it was given. The worked example in the comments therefore still holds, but not for an image tagged with a quarter turn, so it should say that it means an untagged one. The general descriptions at the top of the file should mention the orientation as well.

The setters and the compress signature stay as they are, and OpenTicketActivity, which creates the class with its no-argument constructor, is not affected in how it does so. What a caller does notice is that tagged photos have different pixels and often different reported dimensions. Any code that already rotates the compressed result to compensate would now turn it once too often, so that still has to be checked where the output is displayed or uploaded.

A test should run on a device or with real graphics support, using a small asymmetric image with a distinct colour in each corner. Saved once per orientation value, all eight should produce the same upright corner layout. The size cases worth pinning are the tagged 4000x3000 giving 612x816, the same image untagged still giving 612x459, and a half-turn tag giving 612x459 with the corners swapped. One more case should use the same file as source and destination, to show that the orientation is read in time.

@@ -1,7 +1,9 @@
 /*
  * Configured through chained setters, with defaults of 612 x 816, quality 80 and JPEG. compress
  * decodes in two passes: a bounds-only pass picks a power-of-two inSampleSize to cut memory, then
- * an exact scale keeps the aspect ratio within the limits. Output goes to imageFile.getFullPath()
+ * an exact scale keeps the aspect ratio within the limits. The scaled bitmap is then turned upright
+ * as the source's EXIF orientation asks, since the tag itself does not survive the re-encoding; the
+ * limits apply to the upright image. Output goes to imageFile.getFullPath()
  * or, when that is null, to a file of the same name in the cache folder. The listener is called on
  * the calling thread.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.sydedex.utils.filepicker.filter.entity.ImageFile;
 
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Scales an image down to fit the maximum width and height and writes it, in the compress format
+ * Scales an image down to fit the maximum width and height, turns it upright according to its EXIF
+ * orientation and writes it, in the compress format
  * and quality set, to the image's full path; the listener gets the written file, its path, the
  * image and the written width and height.
  */
@@ -60,12 +65,18 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        // Read before anything is written, because the target may be the source file itself.
+        int orientation = readOrientation(source);
+        // The bitmap is sized as stored and turned afterwards, so a quarter turn swaps the limits.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        float widthLimit = quarterTurn ? maxHeight : maxWidth;
+        float heightLimit = quarterTurn ? maxWidth : maxHeight;
         int sample = 1;
-        // Doubles the sample while half the sampled size still reaches a limit. Example: a
+        // Doubles the sample while half the sampled size still reaches a limit. Example: an untagged
         // 4000x3000 image with 612x816 limits goes through sample 2 (2000 ≥ 612) and 4 (1000 ≥
         // 612), then stops because 500 and 375 are both below their limits, so a 1000x750 bitmap
         // is decoded.
-        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= widthLimit || bounds.outHeight / (sample * 2) >= heightLimit) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,11 +89,12 @@
         }
         // Capped at 1, so small images are never enlarged. Continuing the example: min(1,
         // 612/1000, 816/750) = 0.612, giving 612x459.
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(widthLimit / bitmap.getWidth(), heightLimit / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = turnUpright(bitmap, orientation);
         // When getFullPath() is set, the compressed image replaces whatever is at that path.
         String path = imageFile.getFullPath() != null ? imageFile.getFullPath()
                 : new File(activity.getCacheDir(), source.getName()).getAbsolutePath();
@@ -100,6 +112,57 @@
         }
     }
 
+    // A file whose EXIF data is missing or unreadable counts as upright.
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Mirrored orientations are a clockwise rotation followed by a horizontal flip.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public interface CompressListener {
         void onCompressed(File file, String filePath, ImageFile imageFile, ArrayList<Integer> integers);
     }
